HalfPlayEventBean keeps a pool of beans, but nothing can ever put a bean back into it. Every call to obtain therefore builds a fresh bean, and the pool is dead weight. Callers that send half-screen events, such as touch events, often should be able to hand a finished bean back. A reused bean must not carry over the previous sender's MotionEvent.

The static sPool is a Pools.SynchronizedPool of capacity 10. It is private, and obtain only ever calls sPool.acquire(). Nothing in these lines calls release, and the field's visibility means no other class can either. So acquire always returns null, and the whole reuse branch in obtain is unreachable. For example, obtain(0x05) today always takes the constructor path and yields a new bean with mAction 0x1400005. A second obtain(0x05) after the first bean is finished does the same again. That matters most for EVENT_TYPE_TAODOU_TOUCH_EVENT, which is probably sent once per MotionEvent during a drag.

What is missing is a public way to return a bean to the pool. I want an instance method, recycle, that mirrors the obtain/recycle pairing callers already know from MotionEvent and Message. I considered exposing sPool or a static release helper. A static helper would still let callers return a bean while its event is still set. An instance method can clear state first. I also considered having obtain reset the event on the reuse path. Clearing it in recycle is better: the bean then stops pinning the MotionEvent while it sits idle in the pool. The reuse branch in obtain stays as it is, because the event is already null by the time a bean comes out of the pool.

recycle should set event to null and then call sPool.release(this). It must not call recycle on the MotionEvent itself. The bean never obtained that event, and the code that called setEvent probably still owns it. Two existing comments need mending. The sPool comment says only obtain's side of the story, so it should also say that recycle fills the pool. The obtain comment currently says a reused bean keeps whatever event the previous user set. That stops being true once recycle clears it.

Edge cases come from the pool itself. When 10 idle beans are already held, release returns false and the extra bean is simply left to the garbage collector, which is harmless. Recycling the same bean twice makes the androidx pool throw IllegalStateException, and using a bean after recycling it can clash with a later obtain. I document both as caller rules rather than add checks. Fields that ModuleBean may hold besides mAction are not cleared here. That probably matters little, because obtain overwrites mAction, but it still has to be checked against ModuleBean. Existing callers that never recycle keep working exactly as today.

With the change, obtain(0x05) on an empty pool still gives a new bean with mAction 0x1400005. If that bean had an event set and is then recycled, obtain(0x02) returns the same instance with mAction 0x1400002 and getEvent() returning null. A test should pin exactly that: identity is reused, the action is re-tagged, and the event is cleared. It should also check that a recycled bean beyond the tenth is not handed out again.

@@ -46,8 +46,8 @@
     public static final int EVENT_TYPE_TAODOU_PLAY_VIEW_PORT_CHANGE_EVENT = 0x05;
 
     /**
-     * Holds at most 10 idle beans; acquire returns null when it is empty, and obtain then
-     * constructs a new bean.
+     * Holds at most 10 idle beans, filled by recycle; acquire returns null when it is empty,
+     * and obtain then constructs a new bean. Beans recycled while it is full are dropped.
      */
     private static final Pools.SynchronizedPool<HalfPlayEventBean> sPool = new Pools.SynchronizedPool<>(10);
     private MotionEvent event;
@@ -75,8 +75,19 @@
     }
 
     /**
-     * A bean reused from the pool only gets mAction replaced; its event keeps whatever the
-     * previous user set.
+     * Clears the event and hands this bean back to the pool so that a later obtain can reuse
+     * it. The MotionEvent itself is not recycled, since whoever set it still owns it. When the
+     * pool already holds 10 idle beans this one is simply left to the garbage collector.
+     * A bean must not be used after this call and must not be recycled twice.
+     */
+    public void recycle() {
+        event = null;
+        sPool.release(this);
+    }
+
+    /**
+     * A bean reused from the pool only gets mAction replaced; its event was cleared by
+     * recycle, so the caller sets it again when needed.
      */
     public static HalfPlayEventBean obtain(int action) {
         HalfPlayEventBean bean = sPool.acquire();
